The detail screen's tests check only a few hand-picked rows. Nothing ties the two pages together, although both are meant to show the same entries in the same order, with the cards putting the name and the description in swapped views. A cards adapter that dropped, reordered or mixed up one row would still pass.

Taps are covered only on row 1 with the built-in arrays. Nothing shows that a tap on the last card, or on either page once the saved lists are in use, stores that row's position and closes the screen. Both gaps should be covered.

Today each page is checked at one or two positions. The list test reads position 2's title and description and the avatar colour, then taps row 1. The cards test reads position 0's texts and taps row 1. The saved-data test reads list position 1 and card position 0. Every row that is not checked can show anything. The header comment says both pages are filled from the same source, and the cards test notes that cards only swap which view holds the name and which holds the description. That relation is the real contract of the screen, and no test states it.

A concrete case shows the gap. With the built-in arrays, the cards page is known to show "Mesa de comedor" in card_text at position 0. Nothing asserts that the list shows the same name at position 0. If the list adapter indexed its arrays differently, or the cards adapter paired row 1's name with row 2's description, every current assertion would still hold. With saved data, the list is checked at position 1 ("Reja", "REF-02") and the cards at position 0 ("REF-01", "Malla"). Cards position 1 and list position 0 are never read.

I want a single helper that walks every position of both pages. For each one it asserts that list_title equals card_text and list_desc equals card_title. It also asserts that the two item counts match. This compares the pages with each other rather than with fixed strings, so it needs no extra knowledge of the arrays. It checks exactly the relation the header describes, and it works for the built-in arrays and the saved lists alike. Each per-row assertion message carries the row position, so a failure names the offending row.

The alternative the file suggests is to write more fixed expectations, one text() call per position per page. That duplicates data the app already holds, and every future edit of the arrays would need the test edited in two places. Fixed strings already anchor a few rows. The cross-page check extends that anchoring to all rows.

There is one obstacle. row() relies on findViewHolderForAdapterPosition, and its comment already warns that a row which has not been laid out has no holder, so the call yields null. The existing tests only touch cards up to position 1, which suggests the first two cards fit on screen. Position 2 of the cards is probably below the fold, because cards are taller than list rows. Walking all positions therefore needs a way to bring a row into view first.

For that I add a small scrollTo helper. It calls scrollToPosition, then measures the RecyclerView at its current width and height and lays it out at its current bounds. Laying out synchronously makes the pending scroll take effect right away. That avoids depending on whether the looper happens to run a traversal, and it uses only View.MeasureSpec and methods on the view already in hand. The alternative is to idle the main looper and hope a layout pass runs. That is less certain, and the color() helper already shows how much waiting machinery that kind of approach needs. I mend the comment in row() so it points to scrollTo for rows further down.

scrollTo runs only inside the new helper and before the new tap on the last card. The existing assertions keep reading rows exactly as they do now, so their behaviour does not change. In the saved-data test I place the cross-page check after the existing fixed-string checks. Any scrolling it causes therefore cannot affect what those lines read.

On taps, the header says a tap on a row of either page stores its position under post and finishes the activity. The tests only cover row 1 with the built-in arrays. I add a tap on the last card, position 2, which also exercises scrollTo, and expect Datos.post() to return 2 and the activity to be finishing. I use 2 rather than 0 on purpose: a stored 0 could not be told apart from an unset preference.

With saved data, taps are not tested at all. As for closing, the saved-data test only asserts that the screen stays open until something is picked. I add two tests that call Datos.catalogo(), tap row 1 on the list and on the cards respectively, and expect post to be 1 and the activity to be finishing. They have to be two tests, not one. page() starts the activity once per test, and after the first tap that activity is already finishing, so a second tap in the same test would prove nothing. Datos.catalogo() must come before the first page() call, as the header requires.

Some edge cases stay as they are. In the unequal-length saved lists case, both pages are only known to show "Malla eslabonada" at position 1. I have no basis to claim the descriptions there agree, so I leave that test alone rather than apply the cross-page check to it. The closing case with no saved refs finishes before any row matters, so it gains nothing from these checks either. The count assertion in the helper also covers a page that shows fewer rows than the other. In that case the loop would otherwise fail with a null holder and a less helpful message, or silently stop short.

As examples, with the built-in arrays the new check reads three positions on each page. At position 0 it requires the list to show "Mesa de comedor" as title and "Madera de pino, 120 x 80 cm" as description, because those are the card's known texts. At position 2 it requires the card to show "Lámpara de pie" in card_text and "Luz cálida, 160 cm" in card_title. With catalogo(), position 1 of the cards must show "Reja" in card_text and "REF-02" in card_title, and position 0 of the list must show "Malla" and "REF-01". The current lines demand none of these.

Only the test file changes. I extend the header comment so it states the shared-entries rule the tests now pin down. The new tests keep the file's style: a @Test method per scenario, the same assertEquals, assertTrue and assertFalse calls, and no new imports, since View is already imported for MeasureSpec.

@@ -2,7 +2,8 @@
  * Checks the two pager pages of DetailActivity2, a list and a set of cards, each a RecyclerView
  * filled from built-in arrays or, once a category is saved, from the saved lists. A tap on a row
  * of either page stores its position under post and finishes the activity. Data must be saved
- * before the first page() call, since that call starts the activity.
+ * before the first page() call, since that call starts the activity. Both pages show the same
+ * entries in the same order; the cards only swap the views that hold the name and the description.
  */
 package org.zensanor.nddm;
 
@@ -47,11 +48,37 @@
 
     private static View row(RecyclerView rv, int position) {
         // A holder exists only for a row that has been laid out; otherwise this gets null.
+        // scrollTo() lays out a row that lies further down the page.
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the page to a row and lays the page out again at once, so that the row has a holder. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /**
+     * Checks that the cards show the list's entries row for row: the list title in card_text and
+     * the list description in card_title.
+     */
+    private static void assertSameEntries(RecyclerView list, RecyclerView cards) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals("row count", count, cards.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            scrollTo(cards, position);
+            assertEquals("name of row " + position,
+                    text(list, position, R.id.list_title), text(cards, position, R.id.card_text));
+            assertEquals("description of row " + position,
+                    text(list, position, R.id.list_desc), text(cards, position, R.id.card_title));
+        }
     }
 
     /** The colour of the image that Picasso loaded into a row, once its threads have delivered it. */
@@ -95,6 +122,24 @@
     }
 
     @Test
+    public void bothPagesShowTheArraysInTheSameOrder() {
+        RecyclerView list = page(ListContentFragment.class);
+        RecyclerView cards = page(CardContentFragment.class);
+        assertSameEntries(list, cards);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickOnTheLastCardStoresItsPosition() {
+        RecyclerView cards = page(CardContentFragment.class);
+        // The last card may lie below the first screen, so it is scrolled into view before the tap.
+        scrollTo(cards, 2);
+        row(cards, 2).performClick();
+        assertEquals(2, Datos.post());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withCategoriaBothShowTheSavedLists() {
         Datos.catalogo();
         RecyclerView list = page(ListContentFragment.class);
@@ -106,6 +151,8 @@
         // From saved data card_title shows the ref, as list_desc does.
         assertEquals("REF-01", text(cards, 0, R.id.card_title));
         assertEquals("Malla", text(cards, 0, R.id.card_text));
+        // Every saved entry shows on both pages at the same position.
+        assertSameEntries(list, cards);
         assertFalse(activity.isFinishing());
     }
 
@@ -127,4 +174,21 @@
         page(ListContentFragment.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withCategoriaAPickOnTheListClosesTheScreen() {
+        Datos.catalogo();
+        // With saved lists a tap still stores its position and finishes, as with the arrays.
+        row(page(ListContentFragment.class), 1).performClick();
+        assertEquals(1, Datos.post());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withCategoriaAPickOnTheCardsClosesTheScreen() {
+        Datos.catalogo();
+        row(page(CardContentFragment.class), 1).performClick();
+        assertEquals(1, Datos.post());
+        assertTrue(activity.isFinishing());
+    }
 }
